The earnings rows turn machine values from the server into text using rules that depend on the device language. On a Turkish-language device a currency code such as "inr" is upper-cased to "İNR" with a dotted capital I, so the amount no longer shows a real currency code. The server time is read with the device locale and with lenient date rules, so an impossible date like "2024-02-30 10:00:00" is silently shown as 1 March. Currency codes and server times should be read the same way on every device. A server time that is not a real date should be shown exactly as received.

The row binding does three conversions of server data into display text. First, the date string is parsed with "yyyy-MM-dd HH:mm:ss" and re-formatted as "dd MMM yyyy h:mm a". Second, the status is compared to "paid". Third, the currency is upper-cased in front of the amount. The status check uses equalsIgnoreCase, which does not depend on the locale, so it is fine. The other two conversions are not.

The currency line calls toUpperCase() with no argument, which applies the casing rules of the device's default locale. Under the Turkish and Azerbaijani rules a lowercase dotted "i" becomes "İ" (U+0130), not "I". A code like "usd" comes through unchanged, but "inr" with amount 250 is shown today as "İNR 250" on such a device. The currency is an ISO-style code, not prose, so its case should be mapped by fixed rules. Passing Locale.ROOT to toUpperCase does exactly that. With it, "inr" and 250 give "INR 250" everywhere, and "usd" and 250 still give "USD 250".

The date parsing has a related problem. The parsing SimpleDateFormat is built with the default locale, but the text it reads is a fixed wire format that the server sends the same way to every device. Whatever the device language does to number and calendar handling, that should not decide how this string is read. The parser should use a fixed locale; Locale.US is the usual choice for machine date patterns. The formatter for the shown text should keep the default locale, because the existing comment says the month name and AM/PM text follow the device language, and I want to keep that.

SimpleDateFormat is also lenient by default, so out-of-range fields roll over instead of failing. Today "2024-02-30 10:00:00" parses to 1 March and the row shows "01 Mar 2024 10:00 AM", which is a date the server never sent. The same happens with "2024-03-05 25:10:00", which becomes the next morning. The catch block already falls back to the raw string when parsing fails, so the natural fix is to make the server parser strict with setLenient(false). Such values then reach that fallback and the row shows "2024-02-30 10:00:00" as received. A valid value such as "2024-03-05 14:30:00" still gives "05 Mar 2024 2:30 PM" on an English device, as before.

I could keep the nested one-line expression and only add arguments, but setting leniency needs the parser as its own variable. The try/catch inline in onBindViewHolder would then grow into a block that hides the binding logic. I prefer a small private static method that takes the server string and returns the text to show. It returns the original string in the catch. The method keeps catching both ParseException and NullPointerException, so a null date still ends up as setText(null), exactly as the current catch does. I am not adding any new null handling; the status and currency still must not be null, and their comments stay true. The method's javadoc takes over the explanation that used to sit inside the try block. I update it to say which part is locale-fixed and which follows the device.

The edits are small. Locale is not imported yet, so java.util.Locale has to be added next to the other java.util import. The currency comment currently says the code is upper-cased, but not by which rules. I extend it to say this happens by fixed rules, with the "inr" case as an example, so the comment stays accurate. Nothing that EarningsFragment relies on changes. The constructor, the adapter type and the row layout ids stay the same, and both the dues adapter and the paid adapter get the fix because they share this binding.

For tests, the helper is static and has no Android dependencies, but it is private, so a test has to reach it by reflection or through a bind. "2024-03-05 14:30:00" should format to "05 Mar 2024 2:30 PM" with an English default locale. The same input should give the same day and time with the default locale set to Turkish or Arabic; only the month and AM/PM words and the digit characters may differ. "2024-02-30 10:00:00", "2024-03-05 25:10:00", a string with a "T" separator and null should each come back unchanged. For the currency, a bind test with the default locale set to "tr" and currency "inr" should show "INR 250".

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a tutor's earnings (dues or paid). A row opens BottomEarningStatusFragment with the
@@ -52,14 +53,7 @@
         // The pay-now button is hidden on every bind, so no recycled row in this list ever shows
         // it.
         viewholder.paynow.setVisibility(View.GONE);
-        try {
-            // A server time such as "2024-03-05 14:30:00" is shown as "05 Mar 2024 2:30 PM". The
-            // month and AM/PM text follow the device's default locale.
-            viewholder.pay_date.setText(new SimpleDateFormat("dd MMM yyyy h:mm a")
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getDate())));
-        } catch (ParseException | NullPointerException e) {
-            viewholder.pay_date.setText(data.getDate());
-        }
+        viewholder.pay_date.setText(formatServerDate(data.getDate()));
         // Any status other than "paid" (ignoring case) is shown as Dues. The status must not be
         // null, because equalsIgnoreCase is called on it.
         if (data.getStatus().equalsIgnoreCase("paid")) {
@@ -71,9 +65,10 @@
             viewholder.pay_status.setTextColor(Color.parseColor("#E71F04"));
             viewholder.dot_img.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
         }
-        // The currency is upper-cased, so "usd" with 250 shows "USD 250". The currency must not be
-        // null.
-        viewholder.pay_amount.setText(data.getCurrency().toUpperCase() + " " + data.getAmount());
+        // The currency is upper-cased by fixed rules rather than the device's language, so "usd"
+        // with 250 shows "USD 250" and "inr" shows "INR", never "İNR", even on a Turkish device.
+        // The currency must not be null.
+        viewholder.pay_amount.setText(data.getCurrency().toUpperCase(Locale.ROOT) + " " + data.getAmount());
         viewholder.mainLyt.setOnClickListener(v -> {
             BottomEarningStatusFragment fragment = new BottomEarningStatusFragment();
             Bundle bundle = new Bundle();
@@ -83,6 +78,22 @@
             fragment.setArguments(bundle);
             fragment.show(((BaseActivity) context).getSupportFragmentManager(), "earning_status");
         });
+    }
+
+    /**
+     * Turns a server time such as "2024-03-05 14:30:00" into "05 Mar 2024 2:30 PM". The server
+     * pattern is read strictly and with a fixed locale, because the server sends it the same way
+     * to every device; only the shown month and AM/PM text follow the device's default locale.
+     * A time that is not a real date, such as "2024-02-30 10:00:00", is shown as it came.
+     */
+    private static String formatServerDate(String serverDate) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            serverFormat.setLenient(false);
+            return new SimpleDateFormat("dd MMM yyyy h:mm a").format(serverFormat.parse(serverDate));
+        } catch (ParseException | NullPointerException e) {
+            return serverDate;
+        }
     }
 
     @Override
